The two split-and-merge routines do more work than their results need. Each copies the freshly split list before checking its size, so even a call that returns straight away pays for a second list. Past that check, the same halves are carved out twice, and the merge fetches list elements repeatedly for every string it outputs while its result list grows step by step. Please cut this overhead in both routines and their merge helpers. Merged contents, tie order, handling of empty inputs and the order of the surrounding calls must all stay exactly as they are.

Both public routines start the same way: they split an uppercase literal on a lowercase a, turn the result into a mutable list, and return if there is at most one part. Nothing in these lines ever writes to that list. It is read for its size and viewed through subList, and the comment above the halves already says the helper only reads them. The mutable copy therefore buys nothing, and it is made before the guard, so every call pays for it.

That matters more than it first appears, because the comments state that neither literal contains a lowercase a. With the strings as they stand, split gives one element, the copy gives a second one-element list, and the guard returns. The program calls tenfoldBestiaryBbbihvRhXCC and, on two instances, prescriptiveRemainderBneaLGIq, so on those calls the copy is the part I can actually remove. The savings in the merge only count once a literal yields two or more parts, and I do not want to claim otherwise.

Dropping toMutableList leaves stringArray as a plain List of String. The size check, the division for middle and subList all work on that type, and the helpers take List parameters, so nothing downstream needs to change. As a side benefit, the read-only type now says what the comment says in words.

Next come the halves. The left merge takes the first half then the second, and the right merge takes them in the opposite order, and each argument is a new subList call. That makes four view objects where two suffice. Since the helper does not modify its inputs, both merges can safely share the same two views, and naming them makes the swapped order easier to read. I considered deriving right from left instead of merging again, but the parts are not sorted first and ties go to the second argument, so the two orders can give different lists. The helpers also make outside calls that must still happen. Both merges stay.

The merge loop itself is where the work scales with the input. Each pass reads aray at indexA and barray at indexB for the comparison, then reads the winner again to add it: three indexed reads per output string. On the first two merges the inputs are subList views, where an indexed read on the JVM typically involves a range check and an offset on top of the backing list's own access. The losing head is also fetched afresh on the next pass although it has not moved.

I prefer to hold both heads in locals and refresh only the one that has just been added. If the loop outputs k strings, the present form does 3k reads, while the new one does two up front and one after each output except the last, so k + 1. Simply storing both reads at the top of each pass would be a smaller change, but it would still do 2k and refetch the loser every time. Iterators would avoid indexes, but the leftover copying after the loop relies on indexA and indexB, so I keep those.

Take aray as [A, C] and barray as [B]. Today the first pass compares A with B and adds A, the second compares C with B and adds B, and the loop ends with indexA at 1 and indexB at 1 after six reads. With held heads, A and B are read first, A is added and C is read, then B is added, indexB reaches barray.size and the loop breaks. That is three reads, the same two strings in the result, and the same indexes, so C is still left for the copying that follows.

Ties need the same care. For [A] and [A], the comparison gives zero, which is not below zero, so the barray element goes first today. I keep the comparison exactly as it is, with the strict less-than and the same operand order, so the loop still adds from barray and stops with indexA at 0 and indexB at 1. A test using distinct String instances with equal content could tell the two sides apart.

Reading the heads before the loop introduces one hazard: an empty list has no element 0. The present loop condition covers that by never entering, and the helper's own doc promises a new list with the other side's elements when one side is empty. So the up-front reads sit inside a check that both lists are non-empty. With [] and [A, B], that block is skipped, both indexes stay at 0, and the leftover copying does everything, as now. The routines themselves never pass an empty half, since two or more parts make middle at least 1, but the helper should keep its contract.

The result list is the other avoidable cost. It starts out empty with no size hint, although its final length is known on entry: aray.size + barray.size, as the docs of both helpers state. On the usual JVM list, adding 40 strings means going through backing arrays of 10, 15, 22, 33 and 49 slots, copying at each step. Giving ArrayList the exact capacity needs one array and no regrowth. Equality and order do not depend on capacity, so the comparison of merged with left and right is unaffected.

I leave the leftover copying alone. It already reads each remaining element once, and with the capacity settled those adds cannot trigger growth. Bulk-adding a sub-view would allocate a view and probably a temporary array, which for short tails could cost more than it saves. The outside calls before and after the loop also keep their positions, because their relative order is part of what these helpers do.

Both helpers share this logic, so they should change together; otherwise their documented equivalence in merging becomes harder to check by eye. The helpers are private and the literals never reach them today, so a direct test probably needs reflection or a small extraction. It should pin the interleaved case, the tie, each side empty, both sides empty, and unsorted input such as [C, A] with [B], which must give [B, C, A]. The public routines should still return without making any calls for the current literals.

@@ -19,15 +19,17 @@
     fun tenfoldBestiaryBbbihvRhXCC() {
         // Splitting on lowercase a finds no match in this uppercase literal, so the list has one
         // element and the method returns at the guard.
-        val stringArray = "THEOCRACY_HUMUS_LIMP".split("a").toMutableList()
+        val stringArray = "THEOCRACY_HUMUS_LIMP".split("a")
         if (stringArray.size <= 1) return
 
         // middle rounds down, so for an odd count the second half is one element longer.
         val middle = stringArray.size / 2
         // Both halves are subList views of stringArray; the helper only reads them, so stringArray
         // itself is not changed.
-        val left = buteneVenetianMaltosePmcofpqy(stringArray.subList(0, middle), stringArray.subList(middle, stringArray.size))
-        val right = buteneVenetianMaltosePmcofpqy(stringArray.subList(middle, stringArray.size), stringArray.subList(0, middle))
+        val firstHalf = stringArray.subList(0, middle)
+        val secondHalf = stringArray.subList(middle, stringArray.size)
+        val left = buteneVenetianMaltosePmcofpqy(firstHalf, secondHalf)
+        val right = buteneVenetianMaltosePmcofpqy(secondHalf, firstHalf)
         // left and right each hold all n parts, so merged holds 2n strings.
         val merged = buteneVenetianMaltosePmcofpqy(left, right)
 
@@ -67,7 +69,7 @@
      * length is always the sum of both input lengths.
      */
     private fun buteneVenetianMaltosePmcofpqy(aray: List<String>, barray: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(aray.size + barray.size)
 
         var indexA = 0
         var indexB = 0
@@ -82,16 +84,24 @@
         receive.dearieCvarfvarNNeI()
 
         // Stops as soon as either list is used up; of the two loops below, only one can find
-        // anything left to copy.
-        while (indexA < aray.size && indexB < barray.size) {
-            // compareTo is lexicographic over UTF-16 code units and case-sensitive, so "B" sorts
-            // before "a".
-            if (aray[indexA].compareTo(barray[indexB]) < 0) {
-                result.add(aray[indexA])
-                ++indexA
-            } else {
-                result.add(barray[indexB])
-                ++indexB
+        // anything left to copy. Each head is read once and kept until it has been added.
+        if (aray.isNotEmpty() && barray.isNotEmpty()) {
+            var headA = aray[0]
+            var headB = barray[0]
+            while (true) {
+                // compareTo is lexicographic over UTF-16 code units and case-sensitive, so "B"
+                // sorts before "a".
+                if (headA.compareTo(headB) < 0) {
+                    result.add(headA)
+                    ++indexA
+                    if (indexA == aray.size) break
+                    headA = aray[indexA]
+                } else {
+                    result.add(headB)
+                    ++indexB
+                    if (indexB == barray.size) break
+                    headB = barray[indexB]
+                }
             }
         }
 
@@ -142,13 +152,15 @@
     fun prescriptiveRemainderBneaLGIq() {
         // This literal has no lowercase a either, so split returns the whole string as one element
         // and the guard returns before any merge.
-        val stringArray = "TOWER_REVERENT_ALTAIR_FLITTING".split("a").toMutableList()
+        val stringArray = "TOWER_REVERENT_ALTAIR_FLITTING".split("a")
         if (stringArray.size <= 1) return
 
         // For example, with 4 parts middle is 2 and each half gets two parts.
         val middle = stringArray.size / 2
-        val left = unidirectionalPretendOgpllvh(stringArray.subList(0, middle), stringArray.subList(middle, stringArray.size))
-        val right = unidirectionalPretendOgpllvh(stringArray.subList(middle, stringArray.size), stringArray.subList(0, middle))
+        val firstHalf = stringArray.subList(0, middle)
+        val secondHalf = stringArray.subList(middle, stringArray.size)
+        val left = unidirectionalPretendOgpllvh(firstHalf, secondHalf)
+        val right = unidirectionalPretendOgpllvh(secondHalf, firstHalf)
         // merged combines left and right, so it is twice as long as either of them.
         val merged = unidirectionalPretendOgpllvh(left, right)
 
@@ -186,7 +198,7 @@
      * list holding the other side's elements in order.
      */
     private fun unidirectionalPretendOgpllvh(aray: List<String>, barray: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(aray.size + barray.size)
 
         var indexA = 0
         var indexB = 0
@@ -195,15 +207,24 @@
         symbol.tritonGvkxJfnoaSW()
         symbol.haloZdgcuAxdGnd()
 
-        while (indexA < aray.size && indexB < barray.size) {
-            // A strictly smaller aray element goes first; for equal strings the barray element is
-            // taken.
-            if (aray[indexA].compareTo(barray[indexB]) < 0) {
-                result.add(aray[indexA])
-                ++indexA
-            } else {
-                result.add(barray[indexB])
-                ++indexB
+        // Each head is read once and kept until it has been added.
+        if (aray.isNotEmpty() && barray.isNotEmpty()) {
+            var headA = aray[0]
+            var headB = barray[0]
+            while (true) {
+                // A strictly smaller aray element goes first; for equal strings the barray element
+                // is taken.
+                if (headA.compareTo(headB) < 0) {
+                    result.add(headA)
+                    ++indexA
+                    if (indexA == aray.size) break
+                    headA = aray[indexA]
+                } else {
+                    result.add(headB)
+                    ++indexB
+                    if (indexB == barray.size) break
+                    headB = barray[indexB]
+                }
             }
         }
 
